Once a song download has started, the app has no proper way to stop it, so an unwanted song keeps using data until it ends. Let callers stop a running or not yet started download, with the outcome of a broken connection. If the audio is already complete, keep the song and only give up the cover.

DownloadTask is a Thread that takes a DownloadListener, and its get builds an OkHttp call and executes it in one expression. Nobody holds on to that call, so nothing outside can abort it. The copy loop has the same gap: it runs while read >= 0 and looks at nothing else. The only thing a caller could try today is interrupting the thread, which says nothing clear about what happens to the song.

I want a public cancel on the task that cancels the OkHttp call, because that also wakes a thread blocked waiting on a slow server; a flag checked in the loop alone would wait for the next bytes to arrive. The call alone is not quite enough either, since some data may already be buffered and still be readable after the cancel. So I keep both: the call for promptness, the flag for certainty before each chunk is written. Raising an IOException in the loop should reuse the handling a dropped connection gets, which probably includes removing the partial file; that has to be checked.

The delicate case is timing. cancel can run before the thread starts, or between building a call and storing it. If cancel sets the flag first and then looks at the call, while get stores the call first and then looks at the flag, at least one side always notices, provided both fields are volatile. The cover probably goes through get too, so cancelling that late should cost only the picture.

Take a 20000-byte song read in 8192-byte chunks, with the user giving up after the first chunk. Today the loop carries on until done is 20000. With the change, a second chunk that still comes out of the buffer is not written, and done stays at 8192. A test should pin that, plus a cancel before run, where execute fails without fetching the song. Existing callers construct the task and call start or run, and that keeps working because the constructor is the same and the flag begins as false.

@@ -13,6 +13,7 @@
 import com.evrelix.musicfree.songis.search.SearchQqFragment
 import com.evrelix.musicfree.songis.utils.StorageUtils
 import com.google.gson.Gson
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
@@ -23,11 +24,30 @@
  * kept beside them as {songmid}.json for MyDownloadActivity.
  */
 class DownloadTask(private val context: Context, private val song: Qq, private val listener: DownloadListener) : Thread() {
+    // Volatile, because cancel is called from another thread than the one running the download.
+    @Volatile private var call: Call? = null
+    @Volatile private var cancelled = false
+
+    /**
+     * Stops the download, also when it has not started yet; it then ends like a broken connection.
+     * Once the audio is complete the song is kept, and only an unfinished cover is given up.
+     */
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
     /**
      * Blocking call, so it must run off the main thread as run does; callers close the Response
      * with use.
      */
-    private fun get(url: String): Response = MyApplication.okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+    private fun get(url: String): Response {
+        val newCall = MyApplication.okHttpClient.newCall(Request.Builder().url(url).build())
+        call = newCall
+        // cancel may have come before the call was stored; execute then throws an IOException.
+        if (cancelled) newCall.cancel()
+        return newCall.execute()
+    }
 
     override fun run() {
         val dir = File(StorageUtils.getDownloadPath())
@@ -50,6 +70,8 @@
                         var done = 0L
                         var read = input.read(buffer)
                         while (read >= 0) {
+                            // Data that was already buffered can still be read after cancel.
+                            if (cancelled) throw IOException("Cancelled")
                             output.write(buffer, 0, read)
                             done += read
                             // Reports only when the whole percent rises, so there are at most
